When an upgrade fails while the new package is being put together, a truncated or empty update.apk stays in the app's directory, and any complete package from an earlier upgrade is already destroyed by then. A download that fails also leaves behind whatever it had written of update.patch. These leftovers can be large, and the broken one carries the name of a finished package. After a failed upgrade no unfinished file should remain, and update.apk should only ever be a complete package. A successful upgrade must still deliver update.apk in the same place.

The upgrade opens a FileOutputStream directly on update.apk, and only then reads the installed APK and the patch file and hands them to Patch.patch. Opening the stream truncates the file at once. From that moment until the last byte is written, update.apk is not a usable package, yet it already has the final name. The catch block prints the exception and returns null, and the finally block deletes only the patch file. Nothing on the failure path touches update.apk, and the comment there even admits that a partial one can be left behind.

The order of work makes it worse than it needs to be. The two read calls are arguments of Patch.patch, so they run after the stream exists. If reading the installed APK fails, no patching has been attempted at all, and still the old update.apk has been cut to zero bytes.

Take an update.apk of 20,000,000 bytes left by an earlier upgrade, and a downloaded patch that is corrupt so that Patch.patch throws before writing anything. Under the present lines the file is truncated to 0 bytes, the exception is caught, the task returns null, and a 0-byte update.apk stays in the directory. Under the new lines the output goes to update.apk.part, that file is deleted on the way out, the task returns null just the same, and update.apk still holds its 20,000,000 bytes.

The simplest cure would be to delete update.apk in the failure path. That clears up the debris but still destroys a good package first, and it does nothing if the process is killed halfway through, because no cleanup code runs then. The update check is started both from the main screen and from the personal centre settings, so a second upgrade can begin while the system installer is probably still sitting on the package from the first. Truncating that file in place would pull it out from under the installer. Building beside it and renaming at the end means the path holds either the former complete package or the new complete one.

So I move the building into a method of its own, merge, which takes the patch file and the destination. It reads both inputs first, so a read failure creates no output at all. Then it writes to a sibling with the suffix .part, closes the stream, and renames the result to the destination. Closing before renaming matters: an error reported by close, such as a full disk, has to count as a failed build and not as a package ready to install. The sibling is in the same directory, so the rename stays within one file system and replaces an existing update.apk on Android.

File.renameTo reports failure through its return value, not through an exception. Ignoring it would return a File that is missing or stale, so merge throws an IOException when it gets false. That lands in the existing catch block, which prints it and returns null like every other failure here. This is the only reason for the new import.

The cleanup sits in a finally block and deletes the .part file unconditionally. After a successful rename that path no longer exists, so the delete does nothing and I need no success flag. A finally block also covers errors that catch (Exception e) does not handle. Both inputs are held in memory as whole arrays, so an OutOfMemoryError is conceivable; it still propagates as it does now, but it no longer leaves a half-written file. A killed process can still leave a .part file, which the next build overwrites, and it never passes for a finished package.

The download has the same gap one step earlier. When DownloadManager.download returns null, the method returns before the try block whose finally deletes the patch, so whatever was written to update.patch stays. If a connection drops after 3 MB and the downloader does not clean up itself, those 3 MB remain under the present lines; with the new ones the target path is deleted before returning null. It still has to be checked that the downloader does not rely on a partial file to resume. I would not want that anyway, since the fixed name update.patch says nothing about which versions the partial data belongs to.

To delete that target I need it as a variable, so the missing URL gets its own early return instead of being folded into a conditional expression. The outcome for a null URL is unchanged: null, with no download attempted. When the download succeeds, the file it returns is still the one that is merged and then deleted.

A test should put a known update.apk in the directory, run an upgrade with a corrupt patch, and assert that the known bytes survive and that neither update.apk.part nor update.patch remains. A second should make the download write a few bytes and return null, and check that update.patch is gone. A third should run a valid patch over an existing update.apk and compare the result with the expected package, which pins down the replacing rename.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -122,29 +123,27 @@
 					dir = context.getCacheDir();
 				}
 				String url = engine.getUpGrade(context);
-				// Download progress goes to pd; a missing URL or a failed download ends the task
-				// with null.
-				File patch = url == null ? null : DownloadManager.download(url, new File(dir, "update.patch").getPath(), pd);
+				if (url == null) {
+					return null;
+				}
+				// Download progress goes to pd; a failed download ends the task with null, and
+				// whatever it wrote of the patch file is removed.
+				File target = new File(dir, "update.patch");
+				File patch = DownloadManager.download(url, target.getPath(), pd);
 				if (patch == null) {
+					target.delete();
 					return null;
 				}
 				File apk = new File(dir, "update.apk");
 				try {
-					OutputStream out = new FileOutputStream(apk);
-					try {
-						// Both the installed APK (sourceDir) and the patch are read fully into
-						// memory before patching.
-						Patch.patch(read(new File(context.getApplicationInfo().sourceDir)), read(patch), out);
-					} finally {
-						out.close();
-					}
+					merge(patch, apk);
 					return apk;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
 				} finally {
-					// The patch file is deleted whether patching succeeded or not; a failed patch
-					// can leave a partial update.apk behind.
+					// The patch file is deleted whether patching succeeded or not; merge removes
+					// its own unfinished output.
 					patch.delete();
 				}
 			}
@@ -168,6 +167,34 @@
 		// onPostExecute is otherwise the only place that closes it.
 		if (task.executeProxy() == null) {
 			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Applies the patch to the installed APK and stores the result as apk. The result is built in
+	 * a .part file next to apk and renamed once complete, so apk is never a partial package; on
+	 * failure an existing apk is left as it was.
+	 */
+	private void merge(File patch, File apk) throws Exception {
+		// Both the installed APK (sourceDir) and the patch are read fully into memory before
+		// any output is created.
+		byte[] installed = read(new File(context.getApplicationInfo().sourceDir));
+		byte[] diff = read(patch);
+		File part = new File(apk.getPath() + ".part");
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				Patch.patch(installed, diff, out);
+			} finally {
+				out.close();
+			}
+			// Renamed only after a clean close, which can still report a write error.
+			if (!part.renameTo(apk)) {
+				throw new IOException("Cannot rename " + part + " to " + apk);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete here.
+			part.delete();
 		}
 	}
 
